The scoring tests stop once the second hole's entry opens, so nothing checks that a second submission adds to a round instead of replacing it. Cover two consecutive holes for the whole group, because a wrong running total would spoil every later result.

The scorer test submits one hole, sees that the next hole is 2, presses Enter Scores and finds Next (3). There it ends: the second entry is opened but never filled in. One hole cannot tell a running total from a plain copy of the latest score, since after a first score of 5 both are 5. A scorer who plays on depends on that difference, and so does anyone reading the leaderboard.

I want a separate test that plays holes 1 and 2 in one go, not a longer version of the existing one. That one is about a single hole reaching the leaderboard, and a failure in accumulation should carry its own name. enterScores already takes the scores in display order and presses Submit Scores, so it serves both holes. The same four fields are needed from two cards, so a small helper, fieldsOf, reads named fields of one player's card and keeps the two expectations easy to compare.

With 5 and 3 on the first hole and 4 and 5 on the second, the first card should hold hole1 "5", hole2 "4", currenttotal "9" and throughhole "2", and the second "3", "5", "8" and "2". If the total were replaced, they would read "4" and "5" instead of "9" and "8". Today's lines submit only the first pair, so neither outcome is ever looked at. Keeping hole1 in the expectation also catches a second submission that lands on the first hole.

I leave currentscore out, because it depends on the par of hole 2, which I would have to confirm in the demo data first. The fields probably start empty each time the entry opens; if they kept old text, performTextInput would join the new digits to it and the test would fail, which is a fair thing to catch. Finally, opening the entry again should offer Next (4), following the same pattern as Next (3) on hole 2, and that pins down that the group has moved on.

@@ -45,6 +45,12 @@
         click("Submit Scores")
     }
 
+    // The named fields of one player's stored card, in the order asked for
+    private fun fieldsOf(player: String, vararg names: String): List<Any?> {
+        val card = document("$cards/$player")!!
+        return names.map { card[it] }
+    }
+
     /**
      * Counts matching nodes without asserting that any exist, so zero is a valid answer.
      */
@@ -66,6 +72,20 @@
         compose.onNodeWithText("2").assertIsDisplayed() // the next hole
         click("Enter Scores")
         compose.onNodeWithText("Next (3)").assertIsDisplayed()
+    }
+
+    @Test
+    fun aSecondHoleAddsToTheRoundOfEachPlayer() {
+        launchAsJane()
+        startScoring()
+        enterScores("5", "3")
+        click("Enter Scores")
+        enterScores("4", "5")
+        // The totals run over both holes, and the first hole keeps its own score.
+        assertEquals(listOf("5", "4", "9", "2"), fieldsOf("u-jane", "hole1", "hole2", "currenttotal", "throughhole"))
+        assertEquals(listOf("3", "5", "8", "2"), fieldsOf("u-john", "hole1", "hole2", "currenttotal", "throughhole"))
+        click("Enter Scores")
+        compose.onNodeWithText("Next (4)").assertIsDisplayed()
     }
 
     @Test
